The payment helper's config getters and more-games link are fragile when payment_config.json is incomplete. A key written as JSON null comes back as the literal text "null", so the help or about screen shows that word. A pay type padded with spaces, such as " SMS ", never matches the plain name the game compares against. An empty, scheme-less or unhandled more-games URL goes straight into an activity launch, which can throw and take the game down. Null values should read as empty, the pay type should compare cleanly, and an unusable link should simply open nothing.

Every text value the game reads from the payment configuration goes through JSONObject.optString on the sConfig object that init loaded. The comment on getPayType says optString gives an empty string when the key is absent, and that is true. It does not cover a key that is present with an explicit JSON null. In that case optString turns the null marker into the text "null" instead of falling back. A config that writes "help": null therefore shows the four letters "null" on the help screen, and getPayType would return "null" as a pay type.

The pay type has a second weakness. The game compares getPayType() with "SMS" using equals to decide whether to go down the SMS branch. A hand-edited config value of " SMS " or "SMS\n" fails that comparison without any sign of trouble, and the game quietly takes the non-SMS path. Whitespace around a pay type name never carries meaning, so getPayType should trim it.

The more-games link is the most serious case. startMoreGame parses whatever optString returns and hands an ACTION_VIEW intent to startActivity with no checks. If moreGameUrl is missing, the URI is empty. If it is something like "games/more", it has no scheme. If no installed app handles it, startActivity most likely throws ActivityNotFoundException. That exception escapes into the game's call path, so a menu button can crash the game because of a config detail.

I want one private reader that all the text getters share. JSONObject.isNull is true both for an absent key and for a key mapped to JSON null, so checking it first and returning "" covers both in one place. Otherwise it falls back to optString exactly as today. That keeps the missing-key result unchanged, since callers already get "" there, and only changes the null case. I considered calling optString(key, "") with an explicit fallback instead. The fallback only applies when the lookup yields nothing, not when it yields the null marker, so it would not fix the problem. The isNull check is the direct way to handle it.

Trimming belongs only where whitespace is meaningless. getPayType and the URL get trimmed. gethelpstr and getaboutstr return the configured text untouched apart from the null case, because help or about text may rely on leading or trailing line breaks for layout, and I do not want to reformat display text. I also keep the pay type's case as written. Upper-casing it would make "sms" match "SMS", but it would also change the value returned for every other pay type, which nobody asked for.

For startMoreGame, the new flow reads the link through the shared helper and trims it. An empty result returns immediately. Otherwise the URL is parsed, and a URI whose getScheme() is null is also rejected. Only then does it start the activity, inside a try that catches ActivityNotFoundException and does nothing. I keep the method void and silent. The caller only invokes it and does not look at a result, and the honest outcome of "there is no usable link" is that nothing opens. I do not add a message, and I do not add logging, which the class does not do anywhere else. The new import is android.content.ActivityNotFoundException.

Here is how three example inputs behave. With "moreGameUrl": null, the old code calls optString and gets "null". Uri.parse("null") gives a URI with no scheme, and startActivity most likely throws. The new code sees isNull as true, gets "", and returns before building any intent. With "payType": " SMS ", the old getPayType returns " SMS " and equals("SMS") is false. The new one returns "SMS", so the comparison succeeds. With "help": null, the old gethelpstr returns "null" and the new one returns "".

Other paths keep their behaviour. A well-formed config with plain string values gives the same strings from all three getters as before, because isNull is false and optString is still the read. A missing payType still gives "". A valid http or https link still builds the same ACTION_VIEW intent with the same URI. The SIM checks, init, pay and exitGame are untouched. The class header says the getters and the more-games link read the fields init set. I extend it to state that missing or null keys read as empty and that an unusable link opens nothing, so the comment matches the code.

Some edge cases need care. A value of only spaces for payType now becomes "", the same as absent, which fits. A non-string value such as a number still goes through optString and comes back as its text form, as it does today. A URL with a scheme that no app claims is caught by the exception handler rather than by the scheme test. isNull and optString both need sConfig, so init still has to run first, exactly as the header already requires.

A test should pin down four things. A JSON null for help, about and payType yields "". A padded pay type is returned trimmed while help text keeps its surrounding whitespace. startMoreGame with an absent, null, blank or scheme-less moreGameUrl starts no activity and throws nothing. With a valid https link it still starts exactly one ACTION_VIEW activity carrying that URI.

@@ -3,11 +3,13 @@
  * keeps the application context and starts a Platform4399 adapter with setUp and then
  * onCreate(null); pay hands each order to that adapter's startPay. The config getters, the SIM
  * checks and the more-games link all read the fields that init set, so init has to run first, as
- * AppActivity.onCreate does.
+ * AppActivity.onCreate does. A config key that is missing or set to JSON null reads as an empty
+ * string, and an empty, scheme-less or unhandled more-games link opens nothing.
  */
 package com.obtalor.PaymentSdkV2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,9 +54,19 @@
         return FAUtil.isNetworkAvailable(context);
     }
 
+    private static String configText(String key) {
+        // isNull is true both for an absent key and for an explicit JSON null; optString alone
+        // would turn the latter into the text "null".
+        if (sConfig.isNull(key)) {
+            return "";
+        }
+        return sConfig.optString(key);
+    }
+
     public static String getPayType() {
-        // optString gives an empty string when the key is absent.
-        return sConfig.optString("payType");
+        // Absent and null values both give an empty string; surrounding whitespace is dropped so
+        // a value such as " SMS " still compares equal to the plain name.
+        return configText("payType").trim();
     }
 
     public static boolean isCMuser() {
@@ -72,11 +84,11 @@
     }
 
     public static String gethelpstr() {
-        return sConfig.optString("help");
+        return configText("help");
     }
 
     public static String getaboutstr() {
-        return sConfig.optString("about");
+        return configText("about");
     }
 
     public static void exitGame(Activity activity) {
@@ -84,6 +96,20 @@
     }
 
     public static void startMoreGame(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sConfig.optString("moreGameUrl"))));
+        String url = configText("moreGameUrl").trim();
+        if (url.isEmpty()) {
+            // No link configured: there is nothing to open.
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // A relative or scheme-less value cannot be resolved by any viewer.
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; leave the game as it is.
+        }
     }
 }
